Opening the app's settings page can crash the app. The helper that sends the user to this app's page in system Settings assumes every device has that screen. On stripped-down or customised devices it may not exist, and the launch then throws instead of doing anything useful. The splash screen uses this to let users fix denied permissions, so a failure here leaves them stuck or crashes the app. When the details page is missing, the user should still land somewhere in Settings, and the caller should be able to tell whether anything opened.

Today gotoAppDetail builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to a "package" scheme URI naming this app. It then calls activity.startActivity straight away. Nothing checks whether any activity on the device can handle that action. If none can, startActivity throws ActivityNotFoundException. The method catches nothing, so the exception reaches the caller. The splash screen calls AppUtils.gotoAppDetail(SplashActivity.this) with no try around it as far as I know, so the likely result is a crash at the moment the user is trying to recover from a permission denial.

That also sits badly with the file's own contract. The header comment says a lookup that fails returns 0, "" or false instead of throwing. The other helpers follow it: packageInfo turns NameNotFoundException into null, getMetaData returns "", and isCallPhonyEnabled treats a missing TelephonyManager as false. gotoAppDetail is the one method that can still throw just because the device is unusual.

I want a chain of fallbacks. First try the app details page as now. If that screen is missing, open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app by hand. If even that is missing, open Settings.ACTION_SETTINGS, the main Settings screen, which is the last place that still gets the user near the permission switches. If none of the three starts, give up quietly. The method will return a boolean, true when one of the screens started and false when none did, so a caller that cares can show its own hint. Changing the return type from void to boolean does not break the existing call: it is a statement, and the value is simply ignored.

I considered checking each intent with intent.resolveActivity(activity.getPackageManager()) before starting it. It looks cleaner, but on newer platform versions package visibility rules can make resolveActivity return null for activities that exist and would start fine, unless the manifest declares queries. That would send users to a worse fallback for no reason. Catching ActivityNotFoundException around startActivity asks the question that matters, whether the launch works, and needs no manifest changes. So I will add one small private helper that starts an intent, catches ActivityNotFoundException and reports success as a boolean. gotoAppDetail then calls it three times in order. That keeps the try/catch in one place instead of nesting three of them.

The details intent itself stays exactly as it is: same action, same "package" URI built from activity.getPackageName(). The only difference on a normal device is that the call now goes through the helper and the method returns true. The two fallback intents carry no data. The app list and the main screen do not take a package URI, and adding one could make them fail to resolve.

Other changes follow from this. The file needs an import for android.content.ActivityNotFoundException, placed among the android.content imports. The header comment currently says gotoAppDetail opens the app's system settings page. That is no longer the whole story, so I will extend it to mention the fallback to the app list or the main Settings screen. I will also put a short Javadoc on gotoAppDetail that describes the order and the meaning of the return value. I keep the existing comment about the "package" scheme URI, since it is still true.

Two cases show the difference. On a typical phone where the details screen exists, today the call opens it and returns nothing. After the change it opens the same screen and returns true, and the fallbacks are never tried. On a device whose Settings app has no details screen but does have the app list, today startActivity throws ActivityNotFoundException out of gotoAppDetail. After the change that exception is caught inside the helper, the app list opens, and the method returns true. On a device with none of the three screens, today it throws; afterwards it returns false and nothing opens.

Some edge cases stay as they are. I catch only ActivityNotFoundException. A SecurityException from a protected activity would be a different fault, and swallowing it would hide a real configuration problem. I also do not change the order in which screens are tried: the most specific one wins whenever it exists, so behaviour on normal devices is unchanged apart from the return value.

A test should pin down three things. With a resolvable details intent, only that intent is started and the result is true. When starting the details intent throws ActivityNotFoundException, the app list intent is started next and the result is true. When all three throw, the result is false and nothing escapes. The test should also check that the first intent still carries the package URI for activity.getPackageName() and that the fallback intents carry no data.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read app and device facts from the Android framework: screen size class,
  * package version, the manifest's channel meta-data and telephony readiness. gotoAppDetail opens
- * the app's system settings page. A lookup that fails returns 0, "" or false instead of throwing.
+ * the app's system settings page, falling back to the installed-apps list or the main Settings
+ * screen on devices that lack it. A lookup that fails returns 0, "" or false instead of throwing.
  */
 package com.talvirio.whiteboard.helper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,11 +71,35 @@
         return "";
     }
 
-    public static void gotoAppDetail(Activity activity) {
+    /**
+     * Opens this app's details page in system Settings so the user can change its permissions.
+     * Some devices ship without that page; then the list of installed apps is opened, and failing
+     * that the main Settings screen.
+     *
+     * @return true if one of the screens was started, false if none of them exists
+     */
+    public static boolean gotoAppDetail(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme URI names this app, so Settings opens its details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSafely(activity, intent)) {
+            return true;
+        }
+        // No details page: the installed-apps list still lets the user find this app by hand.
+        if (startSafely(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent; false instead of ActivityNotFoundException when nothing can take it. */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The device has a phone (SIM) that can place calls. */
